The "share" menu item builds its link by always appending "&name=" and the encoded app name to the configured main URL. This only works if that URL already has a query string. With a plain URL the name ends up glued onto the path, and with a URL that has a "#" fragment it lands inside the fragment. The shared link should carry the name as a proper query parameter whatever form the main URL takes.

Today the share branch of onItemClick reads `the_main_url` into appUrl and passes `appUrl + "&name=" + URLEncoder.encode(appName, "utf-8")` to MediaUtils.shareText. The comment above it admits the assumption: the main URL must already contain a query. Nothing checks this. The URL is a string resource that a maintainer or translator can change, so the code should not rely on it having one particular shape.

Some concrete cases. Take a main URL whose path ends in "/app" with no query, and an app name "A B". Today the shared link ends in "/app&name=A+B". The server sees a path segment called "app&name=A+B" and no parameter at all, so the link is broken. If the URL is "/app?id=1", today's result "/app?id=1&name=A+B" is correct, and it must stay exactly that. If the URL is "/app?id=1#top", today the parameter is appended after the fragment, giving "#top&name=A+B". The browser never sends that part to the server. If the URL already ends in "?" or "&", today's code produces "?&name=" or "&&name=". Servers usually tolerate that, but it is sloppy.

The clean fix is a small private static helper in this listener that appends one encoded name=value pair. It first splits off any fragment at the first "#". It then picks the separator from what remains: no separator if the base already ends with "?" or "&", "&" if the base contains "?", and "?" otherwise. Finally it puts the fragment back after the new parameter. Other approaches are possible. I could parse the string with android.net.Uri and use its builder, but that re-encodes existing components, and its encoding of spaces ("%20") differs from URLEncoder's "+". That would change links that work today. Keeping URLEncoder with "utf-8" means the encoded value is byte-for-byte what it is now. The helper declares UnsupportedEncodingException, so the existing catch block in the share branch stays meaningful and unchanged.

The stale comment about the main URL needing a query has to be rewritten, since that is no longer true. The format string for the share text is untouched. Only the URL argument of shareText changes, and only for the URL shapes that were broken or sloppy before. The import of URLEncoder is already present, so no new imports are needed. The parameter name "name" stays the same, so whatever reads the link on the server side keeps working.

A test for the helper should pin down these results:
- a URL without "?" gets "?name=A+B";
- a URL with "?id=1" gets "&name=A+B", identical to today;
- a URL ending in "?" or "&" gets no extra separator;
- a URL with "#top" after a query yields "?id=1&name=A+B#top";
- a URL with a fragment but no query yields "/app?name=A+B#top".

@@ -68,17 +68,15 @@
 				.equals(mActivity.getString(R.string.share_title))) {
 
 			String appName = mActivity.getString(R.string.the_app_name);
-			// The name is appended with "&name=", so the main URL is expected to already have a
-			// query. For example, "A B" encodes to "A+B".
+			// The name is added as a "name" query parameter, whether or not the main URL already
+			// has a query or a fragment. For example, "A B" encodes to "A+B".
 			String appUrl = mActivity.getString(R.string.the_main_url);
 			String shareInfo = mActivity.getString(R.string.the_share_info);
 			try {
 				MediaUtils
 						.shareText(mActivity.context, String
 								.format(shareInfo, appName, appName),
-								appUrl
-								+ "&name="
-								+ URLEncoder.encode(appName, "utf-8"));
+								appendQueryParam(appUrl, "name", appName));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -105,4 +103,32 @@
 
 		}
 	}
+
+	/**
+	 * 在url上追加一个查询参数，正确处理已有的查询串和锚点
+	 * 
+	 * @param url
+	 *            原始url
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            参数值，使用utf-8编码
+	 * @return 追加参数后的url
+	 */
+	private static String appendQueryParam(String url, String name, String value)
+			throws UnsupportedEncodingException {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + name + "="
+				+ URLEncoder.encode(value, "utf-8") + fragment;
+	}
 }
